The hint dialog can only show the wording its style number selects, with the first two characters always coloured. A screen that needs a different hint cannot reuse it. Let callers optionally pass their own message, button labels and number of highlighted leading characters in the arguments bundle. Short messages must no longer crash the dialog. Bundles without these options should keep today's wording and highlight.

The text and buttons hang on the int "dialog_style" argument alone. By the time `setData` builds the `SpannableStringBuilder`, `contentStr` holds whatever that number selected, and nothing a caller puts in the bundle can replace it. The right label in the branch just above is a literal, "确认", so it is equally fixed. The highlight is hard-wired to the range 0 to 2, and the comment above `setSpan` admits that a text shorter than two characters throws an index error. That is tolerable while the dialog picks every text itself, but not once callers supply their own.

I want the options to travel in the arguments bundle. The obvious alternative is more static setters like the ones for click handlers, but those are cleared once bound and have to be set before `show`, which is a poor fit for plain text. Arguments belong to one dialog instance, and the framework keeps them when it recreates a fragment. Another style number per message would mean touching this class for every new hint. `StoreAddressListActivity` already passes a bundle to `show`, so the call keeps its shape. I expose the keys as public constants so that callers need not repeat the string literals.

The overrides go after the style branches and before the builder is created. A caller's right label therefore wins over "确认", while the grey background set beside it stays. Each string is applied only when it is not null, so an absent key leaves the style's choice alone. The highlight count defaults to 2 and is capped at the text length; zero or a negative count skips `setSpan` altogether. One side effect is deliberate: an empty text now gives a dialog with an empty message instead of an exception. The left label is only a label, so it does not bring back a button that a style hides.

Take a bundle with "dialog_style" 1, the message "Store closed today", a highlight count of 5 and the right label "OK". At present all three extras are ignored: the style's own text appears with its first two characters coloured, and the right button reads "确认". With the new lines the dialog shows "Store closed today" with "Store" coloured, and the button reads "OK". For the one-character message "!" without a count, the end becomes the smaller of 2 and 1, so the single character is coloured, whereas the fixed range would throw on such a text.

Tests should pin down that a bundle holding only "dialog_style" still gives the same text, labels and two-character span. They should also check that each option works on its own, that a count beyond the text length colours all of it, and that zero leaves no colour span. The count is in Java chars, so an emoji at the start takes two. The opening comment ties text and buttons to the style only, so it has to mention the optional arguments as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen-width hint dialog whose text, buttons and click actions depend on an int
- * "dialog_style" argument. Callers may first register click handlers through the static setters
+ * "dialog_style" argument. Optional ARG_ arguments replace the text, the button labels and the
+ * highlight length. Callers may first register click handlers through the static setters
  * and then call show, which drops any dialog already under the same tag and shows a fresh one.
  * When the view is built, setData reads the style, fills the text, binds the handlers (or a
  * default that dismisses) and then clears the static handlers. The static mDialog lets
@@ -28,6 +29,21 @@
 public class StoreAddressQueHintDialog extends DialogFragment {
 
     private static final String NAME = "store_address_que_hint_dialog";
+
+    /**
+     * Optional String argument: message shown instead of the one "dialog_style" selects.
+     */
+    public static final String ARG_CONTENT = "dialog_content";
+    /**
+     * Optional String arguments: button labels. They do not show a button that the style hides.
+     */
+    public static final String ARG_LEFT_TEXT = "dialog_left_text";
+    public static final String ARG_RIGHT_TEXT = "dialog_right_text";
+    /**
+     * Optional int argument: how many leading characters of the message are coloured, 2 when
+     * absent, none when 0.
+     */
+    public static final String ARG_HIGHLIGHT_LENGTH = "dialog_highlight_length";
 
     /**
      * Set both in show and in onCreateView, so after the framework recreates the fragment this
@@ -107,10 +123,25 @@
             txtRight.setText("确认");
             txtRight.setBackgroundResource(R.color.color_dcdcdc);
         }
+        // Applied after the style so that the caller's wording wins over the style's own.
+        String customContent = getArguments().getString(ARG_CONTENT);
+        if (customContent != null) {
+            contentStr = customContent;
+        }
+        String leftText = getArguments().getString(ARG_LEFT_TEXT);
+        if (leftText != null) {
+            txtLeft.setText(leftText);
+        }
+        String rightText = getArguments().getString(ARG_RIGHT_TEXT);
+        if (rightText != null) {
+            txtRight.setText(rightText);
+        }
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(contentStr);
-        // Colours the first two characters, so the chosen text must be at least two characters
-        // long or setSpan throws an index error.
-        contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_ff3300)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Capped at the text length, since setSpan throws an index error past the end.
+        int highlightEnd = Math.min(getArguments().getInt(ARG_HIGHLIGHT_LENGTH, 2), contentStr.length());
+        if (highlightEnd > 0) {
+            contentBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_ff3300)), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtContent.setText(contentBuilder);
         // With no registered handler, a button just dismisses the dialog.
         if (leftListener != null) {
